The team test only shows that the same name gives the same waves and that an unrelated name gives different ones. It should also prove that groups come from several sequences, not only the first, and that a single letter of the name changes the waves.

The team test builds wave listings with the `waves` helper. For each of eight sequences it empties the field, runs `updateSpawns` and writes one line of group positions. The checks are weak in two ways. `waves[0].length() > 100` passes even if every group comes from the first sequence and the other seven lines are empty. And the only contrasting name is "ORION", which shares no letters with the accepted "TEAMA". A seed that looked only at the name's first few letters would pass as it stands.

I will add a small helper after `waves` that counts the non-empty lines in a listing. The test will require that more than one sequence starts groups. A listing like "x,y,s \n\n\n\n\n\n\n\n" has length over 100 only if the first line is long. It counts 1 and now fails. A listing with groups in sequences 1 and 3 counts 2 and passes. Splitting on "\n" is enough because `waves` ends every sequence with exactly one newline. Empty interior lines become empty strings, and trailing ones are dropped, so counting only non-empty pieces is correct either way. I considered parsing coordinates out of each line. That would add nothing, because the question is only whether a sequence spawned anything.

For the name, I generate a fourth listing for "TEAMB", which differs from the accepted "TEAMA" only in its last letter. I assert that it differs from the default's listing. It is generated inside the same `betweenFrames` block as the others, so it does not race the game thread. It is produced after the repeat of `name`, so the existing same-name equality check is unaffected. The array grows from three to four entries.

None of the existing assertions change or loosen. The old length check stays, and the new count check sits beside it. Probably `setSeed` accepts any upper-case letters, since the name entry produces them. "TEAMB" is exactly what the entry would give with one letter moved on.

@@ -128,6 +128,17 @@
 		return waves.toString();
 	}
 
+	/** How many of the sequences listed by waves started at least one group. */
+	private static int sequencesWithGroups(String waves) {
+		int count = 0;
+		for (String line : waves.split("\n")) {
+			if (line.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void teamAsksForTheNameThatSeedsItsWaves() {
 		play(2);
@@ -142,17 +153,21 @@
 		assertEquals(2, Game.logic.state);
 		assertEquals("Team", endWith(5555555));
 
-		final String[] waves = new String[3];
+		final String[] waves = new String[4];
 		// Generated between frames. The same name twice shows the waves depend only on the name.
 		Emulator.betweenFrames(() -> {
 			waves[0] = waves(name);
 			waves[1] = waves("ORION");
 			waves[2] = waves(name);
+			// Only the last letter differs from the accepted name.
+			waves[3] = waves("TEAMB");
 		});
 		// More than eight empty lines, so groups were really spawned.
 		assertTrue(waves[0], waves[0].length() > 100);
+		assertTrue("groups in more than the first sequence: " + waves[0], sequencesWithGroups(waves[0]) > 1);
 		assertEquals("the same name, the same waves", waves[0], waves[2]);
 		assertNotEquals(waves[0], waves[1]);
+		assertNotEquals("one letter changes the waves", waves[0], waves[3]);
 	}
 
 	@Test
